The finished-downloads list in 下载窗口 and its 文件记录.txt record are only checked within a single start. Restored unfinished tasks are covered across a new start, but finished songs are not. Nothing shows that a new start reads finished songs back once each, that they can still be opened, or that 删除此项 and 清空记录 stay in effect afterwards. Songs finished in different starts are not checked either. A bug that duplicates, drops or resurrects finished entries on reload would go unnoticed. Add cases covering the finished list across new starts.

The downloader tests follow songs from 音乐解析窗口 into 下载窗口 and into the finished list, 高级列表框3. The first download test checks that list, the saved bytes and the 文件记录.txt entry, then opens and deletes a row, and the pause test clears the record with 清空记录. All of this happens inside one start of the app. The only restart coverage is queueAndPauseThenRestart. That calls browse() a second time and then looks at restored active tasks in 高级列表框1. It never looks at the finished list.

That is a real gap. 文件记录.txt exists so the finished list survives a new start, and the window probably rebuilds 高级列表框3 from it when it opens. Reloading is where entries tend to go wrong. A loader might append what it reads back to the file and double every entry. It might miss the last entry. A row deleted with 删除此项 might come back because only the in-memory list was updated. None of these would fail any current test.

I want four new cases. The first downloads two songs, starts again, and checks that no active task returns. It also checks that the finished list holds the same songs as before, that the restored 晚风小调 row still shows "文件大小：0.03M", and that tapping its open button starts a view of the same file. The second deletes 晚风小调 with 删除此项 and then starts again. Only 晚风的信.mp3 may come back, the file must stay gone, and the record must not name the deleted song. The third clears the record with 清空记录, starts again, and expects an empty finished list and an empty record. The fourth finishes one song in one start and another song in the next. Both must then be listed, and each must appear exactly once in 文件记录.txt.

These cases repeat two sequences, so I am pulling each into a helper. downloadAll does browse(), queueSongs, a tap on 下载按钮 and window("下载窗口"), then waits until the active list is empty and the finished list holds at least as many rows as were queued. I use "at least" on purpose. In the fourth case the finished list already holds the earlier song as soon as the window opens, so a test for equality could never pass. The empty active list is what actually marks completion. For example, downloadAll(1) after an earlier downloadAll(0) opens with 高级列表框1 at 1 and 高级列表框3 at 1. The condition stays false until the pair becomes 0 and 2. The rows are listed as soon as the window opens, which theShownLastRowStillFinishesAfterTheRowsAboveItGo already relies on when it reads row 2 straight away. So the wait cannot pass on an empty list before the tasks exist.

reopenDownloads resets ShadowDialog, as queueAndPauseThenRestart does before its new start. It then taps 下载按钮 on a fresh browse(), the same call chain failedTaskThatFinishesOnTheNextStartIsNotQueuedAgain already uses, and asserts that 下载窗口 is current. Resetting the dialogs matters because choose() and clickDialog pick the newest dialog. Leftovers from before the new start should not be able to answer for a menu that failed to show.

Switching to the finished tab and tapping a row's open button are now needed in two tests. I am moving those lines out of songsFromMusicWindowDownloadAndMoveToFinishedList into showFinished and openFinished, and that test now calls them. showFinished keeps both isShown assertions, so the existing test checks exactly what it checked before. openFinished takes a row instead of the fixed 0 and returns the data Uri of the next started activity. It cannot be static because it reads the activity field. The restored-list case calls it with the index where 晚风小调 now sits.

I chose not to assert order after a reload. nextStartRestoresUnfinishedTasksAndDeleteAllClearsThem shows that restored active tasks come back reversed, so the finished list may also be rebuilt in an order different from completion order. Two songs do not download side by side, since the second waits while the first runs, so the list before the restart is in completion order. The first case therefore compares sizes and uses containsAll against the list captured before the restart. It finds rows by indexOf on the titles rather than by position. That is strict enough to catch duplication or loss without depending on order.

No new case sets sites.pace. They only need the downloads to finish, and unpace clears the property after every test anyway. sites.cut is never set here, so no restored download is cut short.

To count entries I am adding a small occurrences helper. It walks String.indexOf and steps past each match by the length of the part. The needle is the name between bars, such as "|晚风小调.mp3|", matching the "|晚风小调.mp3|文件大小：0.03M|" form the first test already relies on. For a record holding "|晚风小调.mp3|文件大小：0.03M|…|时间：…" once, occurrences gives 1. If the loader writes the line back a second time, it gives 2 and the assertion fails. A plain contains, as the existing test uses, returns true in both cases and could not tell them apart. For the deleted song the expected count is 0. That is the same claim as the existing assertFalse on contains, now made after a restart.

The deletion case also checks that the 晚风小调 file no longer exists after the new start. It waits on the confirmation exactly as the existing test does, with choose("删除此项") followed by clickDialog(OK). Before the restart it confirms the list has shrunk to 晚风的信.mp3, so a failure after the restart points at the reload and not at the delete.

For the 清空记录 case, the existing pause test already proves that the list and the file empty at once. The new part is that a new start must not rebuild anything from the active list, from files left in 音乐下载, or from a stale copy. I do not assert whether the audio files themselves survive 清空记录. Nothing in the file says what should happen to them, and a test should not invent that rule.

The cross-start case adds a different failure mode. When a song finishes in the second start, the window has to append to a record it has already read back. Overwriting the record would lose 晚风小调, and re-appending what was read would double it. Requiring a count of exactly 1 for each name, plus a finished list of two rows that contains both names, covers both mistakes.

The header comment describes how the records are read back, so I am extending it to say they are also read through the finished list of a 下载窗口 reopened after a fresh browse(). No existing assertion is loosened. The only existing test that changes keeps every check it had, now through the helpers. The new imports are not needed, because Uri, ViewGroup, View and AdapterView are already imported.

@@ -3,7 +3,8 @@
  * using waitFor on work that ends off the main looper. Songs enter the download queue from 音乐解析窗口
  * through queueSongs, and 下载窗口 is then opened from 浏览窗口's 下载按钮 or, after a fresh browse(), from
  * the drawer. Downloaded files are compared byte for byte with what served() fetches from the same
- * url, and the GBK text records under SixB.Movies are read back. The properties sites.pace and
+ * url, and the GBK text records under SixB.Movies are read back, both directly and through the
+ * finished list of a 下载窗口 reopened after a fresh browse(). The properties sites.pace and
  * sites.cut are set before the step they must affect, and unpace clears sites.pace after each
  * test.
  */
@@ -157,12 +158,8 @@
 		assertEquals("", record("下载记录.txt"));
 		assertTrue(record("文件记录.txt").contains("|晚风小调.mp3|文件大小：0.03M|" + song.getPath() + "|时间："));
 
-		((ViewGroup) view(d.okTab特效1)).getChildAt(1).performClick();
-		assertTrue(view(d.高级列表框3).isShown());
-		assertFalse(view(d.高级列表框1).isShown());
-		AdapterView<?> finished = (AdapterView<?>) view(d.高级列表框3);
-		((View[]) finished.getAdapter().getView(0, null, finished).getTag())[7].performClick();
-		assertEquals(Uri.fromFile(song), shadowOf(activity).getNextStartedActivity().getData());
+		showFinished(d);
+		assertEquals(Uri.fromFile(song), openFinished(d, 0));
 
 		// 删除此项 asks for confirmation; after OK the file, its row and its record entry are all
 		// gone.
@@ -177,6 +174,45 @@
 	}
 
 	@Test
+	public void finishedSongsAreListedAgainAfterANewStart() throws Exception {
+		u4e0bu8f7du7a97u53e3 d = downloadAll(0, 1);
+		List<String> before = titles(d.高级列表框3);
+		u4e0bu8f7du7a97u53e3 again = reopenDownloads();
+		// Every task finished before the new start, so none comes back as active.
+		assertEquals(0, again.高级列表框1.取项目数());
+		// The finished list is read back from 文件记录.txt; only its content is checked, not its
+		// order.
+		List<String> after = titles(again.高级列表框3);
+		assertEquals(before.size(), after.size());
+		assertTrue(after.toString(), after.containsAll(before));
+		assertEquals("文件大小：0.03M", again.高级列表框3.取项目信息(after.indexOf("晚风小调.mp3")));
+		// Reading the record back must not write its entries a second time.
+		assertEquals(1, occurrences(record("文件记录.txt"), "|晚风小调.mp3|"));
+		assertEquals(1, occurrences(record("文件记录.txt"), "|晚风的信.mp3|"));
+
+		// A restored row still opens its file.
+		File song = new File(Environment.getExternalStorageDirectory(), "音乐下载/晚风小调.mp3");
+		showFinished(again);
+		assertEquals(Uri.fromFile(song), openFinished(again, after.indexOf("晚风小调.mp3")));
+	}
+
+	@Test
+	public void deletedFinishedSongIsNotListedAfterANewStart() throws Exception {
+		u4e0bu8f7du7a97u53e3 d = downloadAll(0, 1);
+		longClick(d.高级列表框3, titles(d.高级列表框3).indexOf("晚风小调.mp3"));
+		choose("删除此项");
+		clickDialog(OK);
+		assertEquals(List.of("晚风的信.mp3"), titles(d.高级列表框3));
+
+		u4e0bu8f7du7a97u53e3 again = reopenDownloads();
+		// Only the kept song is read back; the deleted one's file and record entry stay gone.
+		assertEquals(List.of("晚风的信.mp3"), titles(again.高级列表框3));
+		assertFalse(new File(Environment.getExternalStorageDirectory(), "音乐下载/晚风小调.mp3").exists());
+		assertEquals(0, occurrences(record("文件记录.txt"), "|晚风小调.mp3|"));
+		assertEquals(1, occurrences(record("文件记录.txt"), "|晚风的信.mp3|"));
+	}
+
+	@Test
 	public void taskMenuPausesAndResumesTheTaskOnItsRow() throws Exception {
 		System.setProperty("sites.pace", "1024");
 		u6d4fu89c8u7a97u53e3 b = browse();
@@ -215,6 +251,20 @@
 		longClick(d.高级列表框3, 1);
 		choose("清空记录");
 		assertEquals(0, d.高级列表框3.取项目数());
+		assertEquals("", record("文件记录.txt"));
+	}
+
+	@Test
+	public void clearedFinishedRecordStaysEmptyAfterANewStart() throws Exception {
+		u4e0bu8f7du7a97u53e3 d = downloadAll(0, 1);
+		longClick(d.高级列表框3, 0);
+		choose("清空记录");
+		assertEquals(0, d.高级列表框3.取项目数());
+
+		u4e0bu8f7du7a97u53e3 again = reopenDownloads();
+		// Nothing is rebuilt on the new start: both lists and the record stay empty.
+		assertEquals(0, again.高级列表框1.取项目数());
+		assertEquals(0, again.高级列表框3.取项目数());
 		assertEquals("", record("文件记录.txt"));
 	}
 
@@ -345,6 +395,21 @@
 		assertEquals(0, ((u4e0bu8f7du7a97u53e3) window("下载窗口")).高级列表框1.取项目数());
 	}
 
+	@Test
+	public void songFinishedOnAnEarlierStartStaysListedBesideANewOne() throws Exception {
+		downloadAll(0);
+		// downloadAll starts the app again through browse(), so the second song finishes in a new
+		// start while the first is read back from the record.
+		u4e0bu8f7du7a97u53e3 d = downloadAll(1);
+		List<String> finished = titles(d.高级列表框3);
+		assertEquals(finished.toString(), 2, finished.size());
+		assertTrue(finished.toString(), finished.containsAll(List.of("晚风小调.mp3", "晚风的信.mp3")));
+		// The new entry is appended without dropping or repeating the earlier one.
+		String recorded = record("文件记录.txt");
+		assertEquals(1, occurrences(recorded, "|晚风小调.mp3|"));
+		assertEquals(1, occurrences(recorded, "|晚风的信.mp3|"));
+	}
+
 	/**
 	 * Queues the songs, pauses them all in 下载窗口, then starts the app again and opens 下载窗口 from the
 	 * drawer; a single song's download is then cut short.
@@ -374,6 +439,44 @@
 		// 选项按钮 opens the drawer; its row 2 opens 下载窗口.
 		itemClick(b.侧拉列表框, 2);
 		assertTrue(activity.$current() instanceof u4e0bu8f7du7a97u53e3);
+	}
+
+	/**
+	 * Queues the songs from a fresh 浏览窗口, opens 下载窗口 and waits until no task is active and the
+	 * finished list holds at least as many rows as songs were queued.
+	 */
+	private u4e0bu8f7du7a97u53e3 downloadAll(int... rows) {
+		u6d4fu89c8u7a97u53e3 b = browse();
+		queueSongs(b, rows);
+		click(b.下载按钮);
+		u4e0bu8f7du7a97u53e3 d = window("下载窗口");
+		// At least, not exactly: songs finished on an earlier start are already listed.
+		waitFor(() -> d.高级列表框1.取项目数() == 0 && d.高级列表框3.取项目数() >= rows.length);
+		return d;
+	}
+
+	/** Starts the app again and opens 下载窗口 from the new 浏览窗口's 下载按钮. */
+	private u4e0bu8f7du7a97u53e3 reopenDownloads() {
+		// As in queueAndPauseThenRestart, dialogs from before the new start are dropped.
+		ShadowDialog.reset();
+		click(browse().下载按钮);
+		u4e0bu8f7du7a97u53e3 d = window("下载窗口");
+		assertTrue(activity.$current() == d);
+		return d;
+	}
+
+	/** Switches 下载窗口 to its finished tab, which shows 高级列表框3 in place of 高级列表框1. */
+	private static void showFinished(u4e0bu8f7du7a97u53e3 d) {
+		((ViewGroup) view(d.okTab特效1)).getChildAt(1).performClick();
+		assertTrue(view(d.高级列表框3).isShown());
+		assertFalse(view(d.高级列表框1).isShown());
+	}
+
+	/** Taps the open button of a finished row and gives the data of the activity it starts. */
+	private Uri openFinished(u4e0bu8f7du7a97u53e3 d, int row) {
+		AdapterView<?> finished = (AdapterView<?>) view(d.高级列表框3);
+		((View[]) finished.getAdapter().getView(row, null, finished).getTag())[7].performClick();
+		return shadowOf(activity).getNextStartedActivity().getData();
 	}
 
 	private u8fc5u96f7u4e0bu8f7du7a97u53e3 openXunlei() {
@@ -428,6 +531,15 @@
 		return f.exists() ? new String(Files.readAllBytes(f.toPath()), "GBK") : "";
 	}
 
+	/** Counts the non-overlapping places where part occurs in text. */
+	private static int occurrences(String text, String part) {
+		int count = 0;
+		for (int i = text.indexOf(part); i >= 0; i = text.indexOf(part, i + part.length())) {
+			count++;
+		}
+		return count;
+	}
+
 	private static View view(Object component) {
 		return ((ViewComponent) component).getView();
 	}
